The toast checks in the group-buy publishing tests read only the latest toast text. A toast left over from an earlier step therefore satisfies them even when the step under test showed nothing. This matters most in the price check, where two rejections in a row would show the same text. The price test also claims that a group price above the original is rejected "just like" an equal one, but it never tries a higher price. Every toast check should prove that its step showed exactly that one toast, and the above-original case should be covered.

Three checks in this test class read `ShadowToast.getTextOfLatestToast()`. The first follows the grid click on position 5 of the publish dialog. The second follows 立即发布 with a group price equal to the original. The third follows the tap on `original_price_layout` in the uv9 edit. Each compares only the text of the most recent toast. None of them asks whether a toast was shown by the action just performed. The latest toast is simply whatever was shown last in the test, however long ago.

The price test shows why that is weak. It first publishes with an empty title, which answers with the 活动标题不能为空 dialog. It then fills the form with 100 and 100 and expects 商品拼团价不可大于等于商品原价. That works today only because no earlier step in the test shows that text. The comment above the equal-price case says equality is rejected "just like a higher one", but no higher price is ever entered. If I add that case first, with 100 and 120, the equal case that follows could pass purely on the toast from the higher case, even if equality were accepted. So adding the missing case makes the staleness problem real. The two have to be fixed together.

The other two checks have a milder version of the same issue. In the dialog test the user is signed in and the Me tab is opened before the grid click. In the edit test uv9 is loaded before the layout click. Either step could probably show a toast of its own. If that toast happened to carry the expected text, the check would no longer prove anything about the click.

Robolectric already provides what I need. `ShadowToast.reset()` forgets every toast shown so far, and `ShadowToast.shownToastCount()` says how many have been shown since then. I reset right before the action under test. I then assert that exactly one toast was shown and that its text matches. I put both assertions in a small private helper next to `paragraph`, so the four call sites read as one line each. The count assertion's message carries the latest toast text, in keeping with the dialog test, which prints the on-screen texts when it fails. A failure then shows what was actually shown.

One alternative is to record the latest text before the action and assert that it changed. That fails exactly in the case I care about, two identical rejections in a row. Another is to compare toast counts before and after without a reset. That works, but every call site would need an extra local, and the reset makes the intent plainer.

In the price test the reset goes after `fillForm` and just before 立即发布. This way anything the date pickers do cannot count against the publish. I keep `assertTrue(!page.isFinishing())` after both rejections, so the page is shown to stay open each time. The higher case comes first, and the equal case keeps its comment, adjusted to say the toast is forgotten before it. The empty-title step stays as it is. It is answered by a dialog, and the file does not tell me whether a toast accompanies it, so I assert nothing about toasts there.

Two examples. With 100 and 120, today's code would have no check at all. The new lines reset the toasts, tap 立即发布, and require a count of 1 with the rejection text. Then 100 and 100 follows. Under the present assertion style, a page that wrongly accepted equality and showed no toast would still pass, because the latest text is the higher-case rejection. Under the new lines the count after the reset is 0, so the test fails with the message "latest toast: null". That message makes the missing toast obvious.

The expected texts stay exactly as they are, including the leading space of " 已有人发起拼团，不可修改". No check is dropped or loosened: every text comparison remains, and each now also requires a count of one. I also add a sentence to the header comment, so that readers know toast checks start from a clean slate.

@@ -3,7 +3,8 @@
  * CreationGroupPartyActivity is started either through the publish-type dialog or directly: type
  * "1" with an empty promotionId36 creates, type "2" with "uv9" edits. fillForm sets the title,
  * dates and prices; paragraph focuses a row of the detail editor. The server is reset before every
- * test, so each test starts from the same seeded state.
+ * test, so each test starts from the same seeded state. Toast checks forget earlier toasts right
+ * before the step under test and expect exactly one, so a leftover toast cannot satisfy them.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -69,8 +70,10 @@
 		GridView types = host.dialog().findViewById(R.id.scroll_gridView);
 		// Grid position 5 is a type that is not available yet, so it answers with a toast instead
 		// of opening an editor.
+		// Any toast of the earlier steps is forgotten, so the check sees only this click.
+		ShadowToast.reset();
 		types.performItemClick(null, 5, 5);
-		assertEquals("即将上线，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("即将上线，敬请期待！");
 	}
 
 	@Test
@@ -120,11 +123,19 @@
 		assertTrue(host.texts().contains("活动标题不能为空"));
 		host.tap("我知道了");
 
+		// A group price above the original price (100 and 120) is rejected.
+		fillForm(page, "周末双人下午茶", "100", "120");
+		ShadowToast.reset();
+		host.tap("立即发布");
+		assertOnlyToast("商品拼团价不可大于等于商品原价");
+		assertTrue(!page.isFinishing());
+
 		// A group price equal to the original price (100 and 100) is rejected just like a higher
-		// one.
+		// one. The previous toast is forgotten first, so this check cannot pass on it.
 		fillForm(page, "周末双人下午茶", "100", "100");
-		host.tap("立即发布");
-		assertEquals("商品拼团价不可大于等于商品原价", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		host.tap("立即发布");
+		assertOnlyToast("商品拼团价不可大于等于商品原价");
 		assertTrue(!page.isFinishing());
 	}
 
@@ -138,9 +149,10 @@
 		// already joined, and tapping its layout explains this with a toast.
 		assertEquals("98", page.originalPriceEt.getText().toString());
 		assertTrue(!page.originalPriceEt.isEnabled());
+		ShadowToast.reset();
 		page.findViewById(R.id.original_price_layout).performClick();
 		// The leading space is part of the toast text.
-		assertEquals(" 已有人发起拼团，不可修改", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(" 已有人发起拼团，不可修改");
 
 		((EditText) page.findViewById(R.id.title_et)).setText("手冲咖啡双人拼团（周末）");
 		host.tap("保存");
@@ -241,6 +253,15 @@
 		page.clusteringPeopleEt.setText("2");
 	}
 
+	/**
+	 * Exactly one toast has been shown since the last ShadowToast.reset(), and it has this text.
+	 * The message names the latest toast, so a failure shows what was actually shown.
+	 */
+	private static void assertOnlyToast(String text) {
+		assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The detail page's paragraph of the row, focused as a tap into it does. */
 	static EditText paragraph(AppHost host, int row) {
 		RecyclerView rows = host.top().findViewById(R.id.rv_rich_editor);
